Logging out from the personal tab gives no feedback while the request runs. Nothing stops a second tap from opening the confirmation again and sending another logout. If the screen is destroyed mid-request, the result still tries to toast and finish on a dead activity. A rejected logout is reported as a failed *login*, and a request that never got a reply is lumped in with "unknown error".

Logout should behave as one guarded operation:
- a visible "logging out" state while it runs;
- only one request at a time;
- clean cancellation when the screen goes away;
- failure messages that say what actually happened.

The duplicated profile-loading code should be unified along the way.

Today the logout flow is a confirmation dialog whose OK button dismisses the dialog and fires `new TuichuTask().execute()`. Nothing records that a task is running. Nothing changes on screen while `doInBackground` waits for `RequestUtil.tuichu()`, and `logoutButton` stays enabled the whole time. A user who sees no reaction can tap the button again, confirm again, and start a second logout request next to the first. If both return success, `finish()` is called twice and two "退出成功！" toasts appear. If one fails and the other succeeds, the messages contradict each other.

The task is also never cancelled. This activity is a tab hosted by the tab activity, so it can be destroyed while the request is pending, for example when the host goes away. When the reply arrives, `onPostExecute` still runs against that activity, makes a toast from it and calls `finish()` on something already finished. A progress indicator added naively would make this worse, because a dialog still showing when the activity dies leaks its window. So whatever shows progress has to be closed on destroy.

The failure paths need fixing too. When the server answers with `success` false, the code shows "登陆失败，错误代码：…", which means "login failed". That is simply the wrong word on a logout screen. For example, a reply of `{"success":false,"errCode":"3","errString":"x"}` currently produces "登陆失败，错误代码：3, 错误消息：x". It should produce "退出失败，错误代码：3, 错误消息：x", in line with the other two messages in the same method, "退出成功！" and "退出失败，未知异常!".

A missing reply is also folded into the catch, as the comment says. `new JSONObject(null)` throws, so a null result ends up as "退出失败，未知异常!". `RequestUtil.tuichu()` probably returns null when the connection itself fails. In that case the user gets "unknown error" for what is really a network problem. I want a null result to say "退出失败，网络连接异常!" instead. A non-null reply that is not valid JSON, or lacks the expected keys, still ends in the catch with the existing message.

The fix is to make the task a tracked field, `tuichuTask`, and route the OK button through one `startLogout()` method. That method returns early when a task exists whose status is not `AsyncTask.Status.FINISHED`. This is the single place that decides whether a new request may start, so the rule cannot drift between call sites.

On top of that guard, `onPreExecute` disables `logoutButton` and shows a non-cancelable `ProgressDialog` with "正在退出...". Disabling the button already stops the confirmation dialog from reopening, and the status check in `startLogout` covers any path I have not thought of. The progress dialog needs the `android.app.ProgressDialog` import. It belongs to the same `android.app` package the file already uses for `AlertDialog`.

I considered reusing the custom confirmation dialog as the progress display, keeping it open with its buttons disabled. That couples two layouts and depends on view ids inside `dialog_tuichu` that exist only for the confirm and cancel buttons. A plain `ProgressDialog` created lazily, and hidden through one `hideProgress()` helper, is simpler.

Making the confirmation dialog itself non-cancelable would not help either. The second request does not come from the dialog. It comes from the button that opens it.

Every exit of the request has to undo the busy state:
- On success, the progress dialog is hidden and the activity finishes, as before. The button does not need re-enabling because the screen goes away.
- On a server-reported failure, on the null reply and in the catch, the progress dialog is hidden and `logoutButton` is enabled again, so the user can retry.
- When the task is cancelled, `onCancelled(String)` runs instead of `onPostExecute`. There it only hides the progress dialog.

`onDestroy` cancels the tracked task with `cancel(false)`, clears the field and hides the progress dialog before calling `super.onDestroy()`. I pass false rather than true because interrupting the thread inside `RequestUtil.tuichu()` could leave its connection handling in an odd state. All I need is that the result no longer reaches this activity, and cancellation alone guarantees that `onPostExecute` is skipped.

One consequence is that the server may still complete a logout whose result nobody sees. That is acceptable, because the screen that would have acted on it no longer exists.

While restructuring, I also want to remove the duplicated profile loading. `onCreate` and `onResume` each open the "SP" preferences, read "ip" with default "..." and "realname" with default "Demo.user", look up both text views and set "账号:" plus the account and the real name. I move the view lookups into `onCreate` only, since the views do not change between resumes. The preference reads and `setText` calls go into a private `refreshProfile()` that both lifecycle methods call.

The keys, defaults and displayed text stay exactly as they are. The comment explaining that the account lives under "ip" moves with the read. The `onResume` comment is reworded so it no longer speaks of repeating `onCreate`'s reads.

Nothing outside the class should notice this, apart from the user-visible messages. The tab host only constructs `MyActivity` through an intent, and the profile test only refers to `MyActivity.class`. `showTipInfo` keeps its public signature, and the field names stay unchanged.

Two examples show the difference. First, a user taps logout, confirms, taps logout again before the reply and confirms again. Today that sends two requests, because `logoutButton` is still enabled. With the change, the button is disabled from `onPreExecute` on, so the second confirmation cannot be opened. Even if `startLogout()` were reached again, it would see a RUNNING task and return.

Second, suppose `RequestUtil.tuichu()` yields null. Today the toast reads "退出失败，未知异常!" and the stack trace of the JSON parse is printed. With the change, the progress dialog closes, the button is enabled again and the toast reads "退出失败，网络连接异常!".

A test should pin down four things:
- A second `startLogout()` while a task is pending does not create a new task.
- The failure reply yields a message beginning with "退出失败" rather than "登陆失败".
- The null reply yields the network message and re-enables the button.
- After `onDestroy` the task is cancelled and the progress dialog is no longer showing.

With a Robolectric-style harness, the existing profile test could also check that `onResume` still shows "账号:..." when "ip" is unset.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Paint;
@@ -38,18 +39,15 @@
 	TextView myrealname;
 	TextView tvUserAgreement;
 	String realname;
+	TuichuTask tuichuTask;
+	ProgressDialog progressDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.myactivity);
-		SharedPreferences read = getSharedPreferences("SP", MODE_PRIVATE);
-		// The shown account is stored under the "ip" key, with "..." when nothing is stored.
-		accountName = read.getString("ip", "...");
-		realname = read.getString("realname","Demo.user");
 		myaccount = findViewById(R.id.my_account);
 		myrealname = findViewById(R.id.my_realname);
-		myaccount.setText("账号:"+accountName);
-		myrealname.setText(realname);
+		refreshProfile();
 		tvUserAgreement = findViewById(R.id.ua);
 		// setFlags replaces every paint flag with the underline flag alone, which is why
 		// antialiasing is switched on again afterwards.
@@ -89,9 +87,9 @@
 					@Override
 					public void onClick(View v) {
 						// Logout runs off the main thread; the dialog closes first, so it is gone
-						// before the screen finishes.
+						// before the progress dialog appears and before the screen finishes.
 						dialog.dismiss();
-						new TuichuTask().execute();
+						startLogout();
 					}
 				});
 			}
@@ -120,17 +118,56 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Repeats the reads from onCreate so values saved while this tab was hidden appear once it
+		// Reads the preferences again so values saved while this tab was hidden appear once it
 		// resumes.
+		refreshProfile();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A logout still running when the screen goes away is cancelled so its result no longer
+		// reaches this activity, and the progress dialog is closed so its window does not leak.
+		if (tuichuTask != null) {
+			tuichuTask.cancel(false);
+			tuichuTask = null;
+		}
+		hideProgress();
+		super.onDestroy();
+	}
+
+	private void refreshProfile() {
 		SharedPreferences read = getSharedPreferences("SP", MODE_PRIVATE);
+		// The shown account is stored under the "ip" key, with "..." when nothing is stored.
 		accountName = read.getString("ip", "...");
 		realname = read.getString("realname","Demo.user");
-		myaccount = findViewById(R.id.my_account);
-		myrealname = findViewById(R.id.my_realname);
 		myaccount.setText("账号:"+accountName);
 		myrealname.setText(realname);
 	}
 
+	private void startLogout() {
+		// Only one logout request runs at a time; a request started while one is pending is ignored.
+		if (tuichuTask != null && tuichuTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		tuichuTask = new TuichuTask();
+		tuichuTask.execute();
+	}
+
+	private void showProgress() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在退出...");
+			progressDialog.setCancelable(false);
+		}
+		progressDialog.show();
+	}
+
+	private void hideProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
 	public void showTipInfo(String s) {
 		Toast.makeText(this, s, Toast.LENGTH_SHORT).show();
 	}
@@ -138,6 +175,15 @@
 	private class TuichuTask extends AsyncTask<Void, Integer, String> {
 
 		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// The button stays disabled while the request is pending, so the confirmation dialog
+			// cannot be opened again.
+			logoutButton.setEnabled(false);
+			showProgress();
+		}
+
+		@Override
 		protected String doInBackground(Void... params) {
 			return RequestUtil.tuichu();
 		}
@@ -145,13 +191,23 @@
 		@Override
 		protected void onPostExecute(String s) {
 			super.onPostExecute(s);
+			hideProgress();
+
+			// Without any reply the request never got an answer, which is reported apart from a
+			// reply that cannot be read.
+			if (s == null) {
+				logoutButton.setEnabled(true);
+				showTipInfo("退出失败，网络连接异常!");
+				return;
+			}
 
 			try {
-				// A non-JSON or missing response ends in the catch, which says so.
+				// A non-JSON response ends in the catch, which says so.
 				JSONObject response = new JSONObject(s);
 
 				// On success the activity finishes and the method returns. Otherwise the server's
-				// errCode and errString are shown and the screen stays open.
+				// errCode and errString are shown, the button is enabled again and the screen
+				// stays open.
 				if (response.getBoolean("success")) {
 					showTipInfo("退出成功！");
 
@@ -159,11 +215,19 @@
 					return;
 				}
 
-				showTipInfo("登陆失败，错误代码：" + response.getString("errCode") + ", 错误消息：" + response.getString("errString"));
+				logoutButton.setEnabled(true);
+				showTipInfo("退出失败，错误代码：" + response.getString("errCode") + ", 错误消息：" + response.getString("errString"));
 			} catch (Exception e) {
 				e.printStackTrace();
+				logoutButton.setEnabled(true);
 				showTipInfo("退出失败，未知异常!");
 			}
+		}
+
+		@Override
+		protected void onCancelled(String s) {
+			super.onCancelled(s);
+			hideProgress();
 		}
 	}
 	@Override
